The swipe-back handling in the base activity's touch dispatch is hard to read and to adjust. Three sizes sit as bare numbers in the middle of the method: the 20dp edge zone, the 100dp close distance and the 200ms reset duration. The drag distance expression is written out three times. The long start-zone condition and the reset animation are inlined into the switch cases.

The gesture should read as a short sequence of named steps, with the sizes in one place. Behaviour must stay exactly as it is: the same start zone, close threshold and animation, and the same normal dispatch for every event.

When a subclass turns on `mSlideRightBack`, `dispatchTouchEvent` does all of the gesture work inline. On every event it looks up the content view. It converts 20 and 100 from dp with `PixelsUtil.dip2px` into `slideWidth` and `trueWidth`, then switches on `ev.getAction()`. ACTION_DOWN records `mTouchStartX` and sets `mNeedHandleTouchBack` when the touch is inside `slideWidth`, or inside twice that with a reported size below 0.02. ACTION_UP clears the flag. It then either calls `finish()` when the drag exceeds `trueWidth`, or builds a 200ms `ValueAnimator` that slides the content back to zero. ACTION_MOVE sets the content's translation to the drag distance while that distance is positive. Every event then goes on to `super.dispatchTouchEvent`.

None of this is wrong, but the method mixes three kinds of thing. It holds configuration (the sizes), decisions (whether a touch starts in the edge zone, whether a release is far enough) and mechanics (the animator setup). The expression `ev.getX() - mTouchStartX` appears three times: once in the close test, and twice in the move branch, where it is computed once for the check and again for the value. The explanation of what 20 and 100 mean lives in a comment next to two local variables. The 200ms duration has no name at all. Anyone who wants to tune the feel of the gesture has to read through the switch to find the numbers.

I want the sizes to become named constants at the top of the class, next to `TAG`. They are `SLIDE_EDGE_WIDTH_DP` at 20, `SLIDE_CLOSE_DISTANCE_DP` at 100, and `SLIDE_RESET_DURATION_MS` at 200 as a long, since `setDuration` takes a long anyway. The comment that explained the dp conversion moves there with them. The decisions and mechanics become three small private helpers placed after `setSlideRightBack`. `isSlideBackStart(x, size)` carries the edge-zone condition and the 30dp/10dp example comment. `slideDistance(ev)` returns the drag distance from the recorded start. `animateContentBack(view)` builds and starts the reset animator. The switch keeps its shape and its cases, and each case body becomes a line or two that reads as what it means.

I considered collapsing the switch into an early-return method: return after DOWN, return when the flag is clear, then branch on MOVE and UP. That would make the gesture a bit tighter, but it would reorder the checks and move the whole method body. Keeping the switch means the case structure, the flag handling and the `getAction()` matching stay exactly as they are. Only the expressions and blocks inside each case are swapped for named calls. I also leave `getAction()` rather than moving to `getActionMasked()`. For pointer events the two can differ, and I don't want any change in which events reach which branch.

The behaviour has to match precisely. The start test keeps the same comparison: `x < slideWidth || (x < slideWidth * 2 && size < 0.02)`, with `slideWidth` from `dip2px(SLIDE_EDGE_WIDTH_DP)`, in int arithmetic as before. The close test compares `slideDistance(ev)` against `PixelsUtil.dip2px(SLIDE_CLOSE_DISTANCE_DP)` with a strict greater-than, like the old `> trueWidth`. The move branch computes the distance once into a local and uses it for both the positive check and the translation. For a given event that is the same value the old code computed twice. The animator still runs from `view.getTranslationX()` to 0 with the same lambda update listener.

One subtle point is that DOWN only ever sets `mNeedHandleTouchBack` to true and never clears it. If a gesture ended without ACTION_UP, for example on a cancel, the flag can still be set when the next touch starts outside the zone. That is existing behaviour, and the refactor keeps the same `if (...) { mNeedHandleTouchBack = true; }` shape, so it does not change. Not reaching UP is a separate concern from readability, and I don't fold it in here.

Walking through an example: a touch goes down at 10dp. Under the present lines, `10dp < slideWidth` holds, so the flag is set. Under the new lines, `isSlideBackStart` evaluates the identical comparison and also returns true. A touch at 30dp with size 0.01 qualifies in both versions through the second clause. At 30dp with size 0.05 it fails in both. The example in the comment stays true and moves into the helper.

Releasing that 10dp touch at 130dp gives a distance of 120dp. That exceeds 100dp, so today `finish()` runs. The new line compares `slideDistance(ev)`, which is the same 120dp, against the same converted 100dp and also calls `finish()`. Releasing at 80dp gives 70dp, so both versions start a 200ms animation back to zero. The comment above that branch still describes the new code accurately, so it stays as written. A move to 5dp, left of the 10dp start, gives a negative distance, and in both versions the translation is left untouched.

Nothing outside the class needs to change. `setSlideRightBack`, `finish`, `dispatchTouchEvent` and the other public and protected members keep their signatures. The new helpers and constants are private. `ControllerActivity`, `BaseWebActivity` and the code that calls `requestAndroidPermission` or `showGPSDialog` on the activity are unaffected. No new imports are needed: `ValueAnimator`, `View`, `MotionEvent` and `PixelsUtil` are already imported.

A test should drive a subclass with sliding enabled through synthetic motion events and pin down the boundaries. A down at just under 20dp qualifies. A down between 20dp and 40dp qualifies only with a small size. A release exactly at the close distance does not finish, because the test is strict, while one pixel more does. A leftward move leaves the translation where it was.

@@ -36,6 +36,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+    // Edge swipe-back sizes in dp, converted with PixelsUtil.dip2px when used: a touch must start
+    // within the edge zone, and a release must land more than the close distance to the right of
+    // the start to close the screen.
+    private static final int SLIDE_EDGE_WIDTH_DP = 20;
+    private static final int SLIDE_CLOSE_DISTANCE_DP = 100;
+    // Duration in ms of the slide back to zero when a drag is released short of the close distance.
+    private static final long SLIDE_RESET_DURATION_MS = 200;
     protected String fromPage = ""; // 页面跳转参数
     protected String vid = "";
     protected String vname = "";
@@ -129,6 +136,28 @@
         mSlideRightBack = slideRightBack;
     }
 
+    /**
+     * Whether a touch going down at x may start a swipe back. Example: a touch at 30dp qualifies
+     * only if its reported size is below 0.02, while one at 10dp always qualifies.
+     */
+    private boolean isSlideBackStart(float x, float size) {
+        int slideWidth = PixelsUtil.dip2px(SLIDE_EDGE_WIDTH_DP);
+        return x < slideWidth || (x < slideWidth * 2 && size < 0.02);
+    }
+
+    private float slideDistance(MotionEvent ev) {
+        return ev.getX() - mTouchStartX;
+    }
+
+    private void animateContentBack(View view) {
+        ValueAnimator anim = ValueAnimator.ofFloat(view.getTranslationX(), 0);
+        anim.setDuration(SLIDE_RESET_DURATION_MS);
+        anim.addUpdateListener(valueAnimator -> {
+            view.setTranslationX((Float) valueAnimator.getAnimatedValue());
+        });
+        anim.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,16 +171,10 @@
 
         if (mSlideRightBack) {
             View view = this.findViewById(android.R.id.content);
-            // Converted from dp, so the edge zone is 20dp wide and a release must land more than
-            // 100dp to the right of the start to close the screen.
-            int slideWidth = PixelsUtil.dip2px(20);
-            int trueWidth = PixelsUtil.dip2px(100);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     mTouchStartX = ev.getX();
-                    // Example: a touch at 30dp qualifies only if its reported size is below 0.02,
-                    // while one at 10dp always qualifies.
-                    if (mTouchStartX < slideWidth || (mTouchStartX < slideWidth * 2 && ev.getSize() < 0.02)) {
+                    if (isSlideBackStart(mTouchStartX, ev.getSize())) {
                         mNeedHandleTouchBack = true;
                     }
                 }
@@ -162,16 +185,11 @@
                         // Example: start at 10dp and release at 130dp, and the 120dp drag exceeds
                         // 100dp, so the screen finishes; release at 80dp instead and the content
                         // slides back to zero over 200ms.
-                        if (ev.getX() - mTouchStartX > trueWidth) {
+                        if (slideDistance(ev) > PixelsUtil.dip2px(SLIDE_CLOSE_DISTANCE_DP)) {
                             finish();
                         } else {
                             // 回缩到原来的位置
-                            ValueAnimator anim = ValueAnimator.ofFloat(view.getTranslationX(), 0);
-                            anim.setDuration(200);
-                            anim.addUpdateListener(valueAnimator -> {
-                                view.setTranslationX((Float) valueAnimator.getAnimatedValue());
-                            });
-                            anim.start();
+                            animateContentBack(view);
                         }
                     }
                 }
@@ -180,8 +198,9 @@
                     if (mNeedHandleTouchBack) {
                         // Only rightward drags move the content; moving back left of the start
                         // leaves the last offset in place.
-                        if (ev.getX() - mTouchStartX > 0) {
-                            view.setTranslationX(ev.getX() - mTouchStartX);
+                        float distance = slideDistance(ev);
+                        if (distance > 0) {
+                            view.setTranslationX(distance);
                         }
                     }
                 }
